This class writes seven optional parts of a provider item (expiration, resync, dependency, group, tags, named tags and the read-through flag), each behind a presence flag. It can only read back three of them, and those three do not consume the flag. Any code that decodes the stream has to copy the flag handling and the field order by hand, for every part. We want the class to read back every part it writes, flags included, and to read the whole block in the order the item wrappers write it. Writer and reader should then live side by side and cannot drift apart.

Today the class is lopsided. Every Serialize method writes a boolean flag and then its payload. On the reading side there are only three methods: RebuildDependency, deserializeTags and deserializeNamedTags. All three start after the flag. The javadoc of deserializeTags says so outright: the caller must first consume the flag written by Serializetags. Nothing reads back expiration, resync, group or the read-through flag. Both item wrappers therefore have to know privately that expiration is a flag, an int code and a long tick count. They also have to know that resync is a flag, a boolean and a string, that group goes through WriteObject, and that the read-through flag is written twice. The header warns that the stream carries no field names and that readers must follow the writers exactly. That knowledge belongs next to the writers, and at the moment it sits somewhere else.

I want one reader per writer, each with the same shape as its writer and placed directly after it. Each reader takes the reader and a result holder, just as each writer takes the writer and the provider item. Each one consumes the presence flag and then the payload only when the flag is true. On top of those I want one method that writes all seven parts in the order the wrappers call them today: expiration, resync, dependency, group, tags, named tags, read-through. A second method reads them back in that same order.

A provider item is the natural thing to rebuild, but I cannot build one here. I don't know its constructors, nor those of the expiration or resync option objects, and this class only ever reads from them. So the readers fill a small nested holder class of plain values. The expiration comes back as its raw type code and tick count, and the resync as its flag and provider name. A caller that has an item to fill can map those onto its own setters. For the dependency, tags and named tags the holder keeps the real objects, because the existing rebuild methods already produce them.

The individual readers mirror the writers exactly. ReadExpiration reads the flag and, when it is true, ReadInt32 for the type code and ReadInt64 for the ticks. That matches the key dependency reader, which reads an enum getValue with ReadInt32 and a tick count with ReadInt64. The expiration type's getValue is probably an int like the others, and a round-trip test should confirm it. ReadResync reads the flag, then ReadBoolean for resync-on-expiration, then ReadString for the provider name. The name was written with the String overload of Write, the same pairing the Oracle branch uses with ReadString. ReadGroup casts the result of ReadObject to String, because SerializeGroup uses WriteObject. ReadTags and ReadNamedTags delegate to deserializeTags and deserializeNamedTags once the flag is true. ReadIsJavaReadThrough reads the flag and then the value, matching the double write. ReadDependency reads the flag and then calls RebuildDependency.

The dependency case needs its own presence marker in the holder. RebuildDependency returns null for a type code it does not recognise, and serializedDependencyDetails writes only the code for a dependency that matches none of its branches. A null dependency alone would not tell "no dependency" apart from "a dependency this class could not encode". I keep both the flag and the rebuilt object. That keeps the existing null-on-unknown behaviour intact while letting a caller tell the two cases apart. I do the same for expiration and resync. Their payload fields are primitives, so a zero code or a false resync flag would otherwise look the same as an absent part.

The group reader cannot recover an empty string. SerializeGroup writes a single false for both null and "", so ReadGroup leaves the group null in both cases. The SerializeGroup javadoc already says a reader cannot tell the two apart. The holder simply inherits that. Tags are the other way round. A non-null empty list writes true and an empty list, so ReadTags hands back an empty list rather than null. That preserves exactly what the writer recorded.

Take an item with no expiration and no resync, a KeyDependency on the key "a", the group "g", no tags, no named tags and read-through off. The stream is false, false, true, the key dependency code, the list ["a"], the start ticks, the key type code, true, "g", false, false, false. Today a decoder has to read three booleans by hand before calling RebuildDependency, then a boolean and an object for the group, then three more booleans. With the new reader, one call returns a holder with hasExpiration false and hasResync false. It has hasDependency true with a KeyDependency on "a", group "g", tags and named tags null, and isJavaReadThrough false. The stream is left positioned right after the last flag.

Now take the same item with group "" and an empty, non-null tag list. The writer emits false for the group and true plus an empty list for the tags. The holder then reports a null group and an empty tag list. The byte counts and values are the same as today, because the writing side does not change.

The combined writer calls the seven existing Serialize methods and nothing else. Its output is byte for byte what the wrappers produce by calling them one after another. Streams already stored, or sent by older code, decode with the new reader without any change of format.

I am not touching RebuildDependency, deserializeTags or deserializeNamedTags. Both wrappers call RebuildDependency and deserializeNamedTags directly after reading the flag themselves, one of them also calls deserializeTags, and they must keep working unchanged. The wrappers also probably write other fields around this block. That is another reason the individual Read methods stay public, next to the combined one: a wrapper can adopt them one part at a time without reshuffling its own layout.

The checked exceptions follow what each reader calls. ReadDependency and the combined reader declare IOException, ClassNotFoundException and OperationFailedException, as RebuildDependency does. The others declare only IOException. ReadObject is already called in a method that declares nothing else, and both tag readers declare only IOException. The named tags writer already turns failures into IOException, so nothing new appears on the writing side.

A few comments have to change. The header says the class rebuilds dependencies, tags and named tags only. It should now say that every part can be read back and name the combined pair. The javadocs of deserializeTags and deserializeNamedTags should point at the flag-consuming readers, so a newcomer finds them.

A test should build an item with all seven parts present and write it with the combined writer into a byte stream, the way the existing wire-format test wraps a DataOutputStream. It should then read everything back with the combined reader and compare each field. It should also write the same item with the seven individual calls and assert the bytes are identical. An item with every part absent should read back as seven false or null values with the stream fully consumed. An aggregate dependency containing an unrecognised nested type would pin down that hasDependency stays true while the nested entry comes back null.

@@ -1,12 +1,14 @@
 /*
- * Writes the optional parts of a data-source provider item into a compact stream and rebuilds
- * dependencies, tags and named tags from one. The optional parts are expiration, resync, group,
- * tags, named tags, a read-through flag and a cache dependency. Every method that takes a writer
- * and a provider item first writes a boolean presence flag, and writes its payload only when that
- * flag is true. A dependency is written as an integer code from DependencyType followed by fields
- * for its type. Aggregates recurse through serializedDependencyDetails and RebuildDependency, so
- * nested entries use the same layout as the top level. The stream carries no field names, so
- * readers must consume fields in exactly the order the writers produce them.
+ * Writes the optional parts of a data-source provider item into a compact stream and reads every
+ * one of them back. The optional parts are expiration, resync, group, tags, named tags, a
+ * read-through flag and a cache dependency. Every method that takes a writer and a provider item
+ * first writes a boolean presence flag, and writes its payload only when that flag is true. Every
+ * Read method that takes a reader and a ProviderItemParts consumes that flag and then the payload.
+ * A dependency is written as an integer code from DependencyType followed by fields for its type.
+ * Aggregates recurse through serializedDependencyDetails and RebuildDependency, so nested entries
+ * use the same layout as the top level. The stream carries no field names, so readers must consume
+ * fields in exactly the order the writers produce them; SerializeOptionalParts and
+ * ReadOptionalParts keep that order for the whole block.
  */
 package Quavora.NCache.Caching.DatasourceProviders;
 
@@ -55,6 +57,37 @@
 public class ProviderUtil {
 
     /**
+     * Writes all seven optional parts in the order the item wrappers write them one by one:
+     * expiration, resync, dependency, group, tags, named tags and the read-through flag. The bytes
+     * are the same as calling each Serialize method in turn.
+     */
+    public static void SerializeOptionalParts(CompactWriter writer, ProviderItemBase provider) throws IOException {
+        SerializeExpiration(writer, provider);
+        SerializeResync(writer, provider);
+        SerializeDependency(writer, provider);
+        SerializeGroup(writer, provider);
+        Serializetags(writer, provider);
+        SerializeNameTags(writer, provider);
+        SerializeIsJavaReadThrough(writer, provider);
+    }
+
+    /**
+     * Reads the seven optional parts in the order SerializeOptionalParts writes them, consuming
+     * each presence flag along the way. A part whose flag is false keeps its default in the result.
+     */
+    public static ProviderItemParts ReadOptionalParts(CompactReader reader) throws IOException, ClassNotFoundException, OperationFailedException {
+        ProviderItemParts parts = new ProviderItemParts();
+        ReadExpiration(reader, parts);
+        ReadResync(reader, parts);
+        ReadDependency(reader, parts);
+        ReadGroup(reader, parts);
+        ReadTags(reader, parts);
+        ReadNamedTags(reader, parts);
+        ReadIsJavaReadThrough(reader, parts);
+        return parts;
+    }
+
+    /**
      * Payload is the expiration type code, then the expire-after span in ticks. An item whose type
      * is ExpirationType.None writes only false and no span.
      */
@@ -68,6 +101,18 @@
             writer.Write(false);
         }
 
+    }
+
+    /**
+     * Reads what SerializeExpiration wrote. After a true flag the expiration type code and the
+     * expire-after span in ticks are stored; after a false flag nothing more is read.
+     */
+    public static void ReadExpiration(CompactReader reader, ProviderItemParts parts) throws IOException {
+        parts.hasExpiration = reader.ReadBoolean();
+        if (parts.hasExpiration) {
+            parts.expirationTypeCode = reader.ReadInt32();
+            parts.expireAfterTicks = reader.ReadInt64();
+        }
     }
 
     /**
@@ -87,6 +132,18 @@
     }
 
     /**
+     * Reads what SerializeResync wrote: the presence flag, then the resync-on-expiration flag and
+     * the provider name when the flag is true.
+     */
+    public static void ReadResync(CompactReader reader, ProviderItemParts parts) throws IOException {
+        parts.hasResync = reader.ReadBoolean();
+        if (parts.hasResync) {
+            parts.resyncOnExpiration = reader.ReadBoolean();
+            parts.resyncProviderName = reader.ReadString();
+        }
+    }
+
+    /**
      * An empty group string is written the same way as a null group, as a single false, so a
      * reader cannot tell the two apart.
      */
@@ -101,6 +158,16 @@
     }
 
     /**
+     * Reads what SerializeGroup wrote. A false flag leaves the group null, which covers both a null
+     * and an empty group on the writing side.
+     */
+    public static void ReadGroup(CompactReader reader, ProviderItemParts parts) throws IOException {
+        if (reader.ReadBoolean()) {
+            parts.group = (String) reader.ReadObject();
+        }
+    }
+
+    /**
      * A non-null but empty tag list still writes true followed by an empty list. Only the tag
      * names are written, collected by getTags.
      */
@@ -113,6 +180,16 @@
             writer.Write(false);
         }
 
+    }
+
+    /**
+     * Reads what Serializetags wrote. A true flag followed by an empty list gives an empty tag
+     * list; a false flag leaves the tags null.
+     */
+    public static void ReadTags(CompactReader reader, ProviderItemParts parts) throws IOException {
+        if (reader.ReadBoolean()) {
+            parts.tags = deserializeTags(reader);
+        }
     }
 
     /**
@@ -158,6 +235,16 @@
     }
 
     /**
+     * Reads what SerializeNameTags wrote. A false flag leaves the named tags null; otherwise both
+     * dictionaries are read through deserializeNamedTags.
+     */
+    public static void ReadNamedTags(CompactReader reader, ProviderItemParts parts) throws IOException {
+        if (reader.ReadBoolean()) {
+            parts.namedTags = deserializeNamedTags(reader);
+        }
+    }
+
+    /**
      * When set, the flag is written twice: once as the presence marker and once as the value. The
      * value read back after a true marker is therefore true.
      */
@@ -171,6 +258,16 @@
 
     }
 
+    /**
+     * Reads what SerializeIsJavaReadThrough wrote: the presence marker and, when it is true, the
+     * value. A false marker leaves the flag false.
+     */
+    public static void ReadIsJavaReadThrough(CompactReader reader, ProviderItemParts parts) throws IOException {
+        if (reader.ReadBoolean()) {
+            parts.isJavaReadThrough = reader.ReadBoolean();
+        }
+    }
+
     public static void SerializeDependency(CompactWriter writer, ProviderItemBase provider) throws IOException {
         if (provider.getDependency() != null) {
             writer.Write(true);
@@ -180,6 +277,17 @@
 
         } else {
             writer.Write(false);
+        }
+    }
+
+    /**
+     * Reads what SerializeDependency wrote. The presence flag is kept separately from the rebuilt
+     * dependency, because RebuildDependency returns null for a type code it does not recognise.
+     */
+    public static void ReadDependency(CompactReader reader, ProviderItemParts parts) throws IOException, ClassNotFoundException, OperationFailedException {
+        parts.hasDependency = reader.ReadBoolean();
+        if (parts.hasDependency) {
+            parts.dependency = RebuildDependency(reader);
         }
     }
 
@@ -438,7 +546,8 @@
     }
 
     /**
-     * Reads no presence flag, so the caller must first consume the flag written by Serializetags.
+     * Reads no presence flag, so the caller must first consume the flag written by Serializetags;
+     * ReadTags does both.
      * Each stored name becomes a new Tag.
      */
     public static List<Tag> deserializeTags(CompactReader reader) throws IOException {
@@ -455,7 +564,8 @@
 
     /**
      * Reads the value dictionary and then the type dictionary, in the order SerializeNameTags
-     * wrote them, and rebuilds each value from its type code.
+     * wrote them, and rebuilds each value from its type code. It reads no presence flag;
+     * ReadNamedTags consumes the one SerializeNameTags writes first.
      */
     public static NamedTagsDictionary deserializeNamedTags(CompactReader reader) throws IOException {
         Map<String, Object> nameTagList = (Map) SerializationUtility.deserializeDictionaryWithCompact(reader);
@@ -516,4 +626,72 @@
         }
         return namedTagsDic;
     }
+
+    /**
+     * The optional parts read back by ReadOptionalParts or the individual Read methods. A part
+     * whose presence flag was false keeps its default: false, zero or null.
+     */
+    public static class ProviderItemParts {
+
+        private boolean hasExpiration;
+        private int expirationTypeCode;
+        private long expireAfterTicks;
+        private boolean hasResync;
+        private boolean resyncOnExpiration;
+        private String resyncProviderName;
+        private boolean hasDependency;
+        private CacheDependency dependency;
+        private String group;
+        private List<Tag> tags;
+        private NamedTagsDictionary namedTags;
+        private boolean isJavaReadThrough;
+
+        public boolean getHasExpiration() {
+            return hasExpiration;
+        }
+
+        public int getExpirationTypeCode() {
+            return expirationTypeCode;
+        }
+
+        public long getExpireAfterTicks() {
+            return expireAfterTicks;
+        }
+
+        public boolean getHasResync() {
+            return hasResync;
+        }
+
+        public boolean getResyncOnExpiration() {
+            return resyncOnExpiration;
+        }
+
+        public String getResyncProviderName() {
+            return resyncProviderName;
+        }
+
+        public boolean getHasDependency() {
+            return hasDependency;
+        }
+
+        public CacheDependency getDependency() {
+            return dependency;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public List<Tag> getTags() {
+            return tags;
+        }
+
+        public NamedTagsDictionary getNamedTags() {
+            return namedTags;
+        }
+
+        public boolean getIsJavaReadThrough() {
+            return isJavaReadThrough;
+        }
+    }
 }
